The two agreement adapters each carry their own copy of the colour lookup, link movement, focus and text assignment, so a change to one is easily missed in the other. The operator adapter also writes the protocol names twice, once in the sentence and once for the clickable part, and the two must match. Each of these should exist once. The displayed text, clickable parts, colour and binding attributes must stay exactly as they are.

Both `getOperatorAggrement` and `getUserAggrement` do the same work around a single differing step. Each wraps its sentence in a `SpannableStringBuilder`, resolves `R.color.color_1DBBBB`, has `richTextClickSpanForProtocol` add the spans, then sets `LinkMovementMethod`, focusability and the text. Only the sentence and the arguments of the span call differ. Anyone who adjusts the colour or the way links respond has to do it twice, and nothing in the code warns them if they miss one.

The operator adapter has a second, quieter duplication. The registration agreement name and the `${type}认证服务协议` part are spelled out in `rangeAggrement` and again in the argument to `richTextClickSpanForProtocol`. That function probably searches the builder for the string it is given, so a wording change made in only one of the two literals would leave the argument naming text that the sentence no longer contains. The compiler would accept that, and the likely result is a link that silently stops working.

I move the shared steps into a private `bindProtocolText` inside the companion object, and let each adapter supply the span step as a lambda that receives the builder and the colour. A plain vararg of protocol names would look simpler, but the user adapter calls `richTextClickSpanForProtocol` without any substring and relies on its defaults. Forwarding an empty list might not mean the same thing as omitting the argument, and that depends on a signature I would have to check first. With the lambda, both calls keep exactly the argument shapes they have today. For the duplicated names, I hold them in one local, `operatorProtocols`, which is interpolated into the sentence and also passed to the span call.

Taking `type` as "X", the present sentence contains "X认证服务协议" right after the registration agreement, and the span argument ends in the same "X认证服务协议". Under the new lines, `operatorProtocols` ends in "X认证服务协议" and the sentence is "同意 " followed by that value and then "、隐私政策" and the rest, so both strings come out character for character as before. With an empty `type`, both contain "、认证服务协议", again as they do now.

For the user adapter, the login fragment's generated binding calls `getUserAggrement` with an empty string. That adapter never puts `type` into its sentence, so the argument has no effect on the text either before or after. The public names, parameters and annotations stay put, so that generated call still compiles. The helper needs neither `@JvmStatic` nor `@BindingAdapter`, because only the two adapters call it. I also keep the order in which spans are applied before the text is assigned, since the view should receive a finished builder. The header comment describes how the adapters build their text, so it has to mention the shared helper.

A test should pin the full operator sentence for a sample `type`, and check that the text of the resulting view still carries clickable spans over the same ranges as today. It should do the same for the user adapter with an empty `type`, and confirm that both views end up with a `LinkMovementMethod` and are focusable.

@@ -1,8 +1,8 @@
 /*
  * Provides static data-binding adapters, so layouts can set the `operatorType`,
  * `operatorAggrement` and `userAggrement` attributes on a `TextView`. The two agreement adapters
- * build a `SpannableStringBuilder`, apply clickable protocol spans in one colour, and enable link
- * movement so the spans respond to taps.
+ * share one private helper that builds a `SpannableStringBuilder`, has clickable protocol spans
+ * applied in one colour, and enables link movement so the spans respond to taps.
  */
 package com.example.yiyaoguan111.login
 
@@ -28,14 +28,13 @@
         @BindingAdapter("operatorAggrement")
         fun getOperatorAggrement(textView: TextView, type: String) {
             //@formatter:off
-            val rangeAggrement = "同意 111医药馆用户注册协议、${type}认证服务协议、隐私政策、儿童隐私政策、111医药馆会员服务个人信息处理规则声明"
-            val spannableString = SpannableStringBuilder(rangeAggrement)
-            val styleColor = ContextCompat.getColor(textView.context, R.color.color_1DBBBB)
-            spannableString.richTextClickSpanForProtocol(styleColor, textView.context, "111医药馆用户注册协议、${type}认证服务协议")
+            // Used in the sentence and for the spans, so the clickable part always matches the text.
+            val operatorProtocols = "111医药馆用户注册协议、${type}认证服务协议"
+            val rangeAggrement = "同意 ${operatorProtocols}、隐私政策、儿童隐私政策、111医药馆会员服务个人信息处理规则声明"
             //@formatter:on
-            textView.movementMethod = LinkMovementMethod.getInstance()
-            textView.isFocusable = true
-            textView.text = spannableString
+            bindProtocolText(textView, rangeAggrement) { spannableString, styleColor ->
+                spannableString.richTextClickSpanForProtocol(styleColor, textView.context, operatorProtocols)
+            }
         }
 
         @JvmStatic
@@ -43,11 +42,22 @@
         fun getUserAggrement(textView: TextView, type: String) {
             //@formatter:off
             val rangeAggrement = "同意 《111医药馆用户注册协议》、《隐私政策》、《儿童隐私政策》、《个人信息处理规则声明》"
-            val spannableString = SpannableStringBuilder(rangeAggrement)
+            //@formatter:on
+            bindProtocolText(textView, rangeAggrement) { spannableString, styleColor ->
+                // No substrings are passed here, so the spans come from the extension's own defaults.
+                spannableString.richTextClickSpanForProtocol(styleColor, textView.context)
+            }
+        }
+
+        // Shows the agreement text with the spans that applySpans adds in the given colour.
+        private fun bindProtocolText(
+            textView: TextView,
+            aggrement: String,
+            applySpans: (SpannableStringBuilder, Int) -> Unit
+        ) {
+            val spannableString = SpannableStringBuilder(aggrement)
             val styleColor = ContextCompat.getColor(textView.context, R.color.color_1DBBBB)
-            // No substrings are passed here, so the spans come from the helper's own defaults.
-            spannableString.richTextClickSpanForProtocol(styleColor, textView.context)
-            //@formatter:on
+            applySpans(spannableString, styleColor)
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.isFocusable = true
             textView.text = spannableString
